When supplier data is merged and assigned to the selected work-order processes, a supplier already set on a process can stop being selectable. `assignSuppliers` then silently switches that process to a default supplier, or clears it, and the caller cannot tell. An operator could place or verify an order with a supplier they never picked.

Callers should learn from the call which processes lost their existing supplier, what the supplier was called, what it is called now, and whether the process ended up without one. Which supplier gets assigned must stay the same, and existing calls must keep working.

`assignSuppliers` treats a process with a non-zero `supplierId` as already having a selection. If that id is still among the filtered `suppliers`, it leaves the process alone through `return@forEach`. Otherwise it sets `supplierId` to 0 and `supplierName` to null, and then falls through to the defaulting. The defaulting takes the candidate with `lastSupplier`, or else `suppliers[0]`, and an empty candidate list leaves the process cleared.

The assignment rule itself looks reasonable to me. The problem is that the function returns nothing and overwrites the old name on the way. Afterwards, a process that was switched from one supplier to another looks exactly like a process that had no supplier and received its default. The order placing, process selection and verification activities all call this helper, so in each of them a supplier can change without the screen having anything to tell the operator.

A caller could copy every id and name before the call and compare them afterwards. That would repeat the same bookkeeping in three activities, although the helper already makes the decision and has the old values at hand. A callback parameter would also work, but the callers probably want to show one message for the whole batch, and a list suits that better. So I make the function return a list of `SupplierChange`. A Kotlin call that ignores the result still compiles, so the existing calls need no change, provided they are plain statements, as they appear to be.

Each `SupplierChange` holds the `WorkOrderProcess`, the previous supplier name, the current supplier name and a `cleared` flag. I copy the names because the process object is mutable and may be edited again before a message is shown. The flag is separate because a null current name would be an ambiguous signal: a real supplier might also have no name. `cleared` comes directly from `suppliers.isEmpty()`, which is the condition that sends the process into the clearing branch.

To record the old name, I have to read it before anything overwrites it. The intermediate clearing is redundant anyway, because the `isNotEmpty()` branch and its `else` branch each set both fields afterwards. I therefore turn the nested check into one guard on `hadSelection`, keep the early return for a selection that is still valid, and save `previousSupplierName` where the clearing used to be. The final values on the process are the same as before.

Take a process with supplier 7 named "A", and candidates 3 named "B" and 5 named "C", where only 5 has `lastSupplier`. The present code leaves the process on 5 and "C" and reports nothing. The new code leaves it on 5 and "C" too, and returns one entry with previous name "A", current name "C" and `cleared` false. If the candidate list is empty instead, both versions end with 0 and null, and the new code returns an entry with previous name "A", a null current name and `cleared` true.

Some cases must stay out of the result. A process whose `supplierId` is 0 loses nothing when it receives a default, so it is not reported. A selection that is kept returns before anything is recorded. A null `list` skips the whole block and yields an empty result. A second call with the same data also reports nothing for a process that was switched, because its new supplier is now a valid selection. A caller therefore has to use the result of the call that made the change.

A test should pin down the replaced and cleared cases with both names and the flag, and an empty result for a kept selection, for a first-time default and for a null `list`. It should also check that several changes come back in the order of `selectedProcessList`, and that the ids and names assigned match today's rule. Showing a message in the activities is a separate step that this return value makes possible.

@@ -2,7 +2,8 @@
  * Merges a fetched process-to-supplier list into the caller's map, keyed by processId, then gives
  * each selected work-order process a supplierId and supplierName. Each process keeps, replaces or
  * clears its choice based on its map entry. The map is changed in place, so it carries state
- * between calls.
+ * between calls. Selections that existed before a call and were replaced or cleared by it are
+ * returned to the caller.
  */
 package com.cytatix.operator.utils
 
@@ -18,12 +19,15 @@
     /**
      * 批量给 selectedProcessList 赋 supplierId / supplierName。
      * 同时把 list 按 processId 记录到 processSupplierDict。
+     *
+     * @return 原已选供应方被替换或清空的工序，顺序与 selectedProcessList 一致；没有则为空列表
      */
     fun assignSuppliers(
         processSupplierDict: MutableMap<Long, ProcessSupplier>,
         selectedProcessList: List<WorkOrderProcess>,
         list: List<ProcessSupplier>?
-    ) {
+    ): List<SupplierChange> {
+        val changes = mutableListOf<SupplierChange>()
         if (list != null) {
             // 相同工序归组
             processSupplierDict.putAll(list.associateBy { it.processId })
@@ -37,16 +41,14 @@
                         it
                     )
                 }?.let { suppliers ->
-                    if (workOrderProcess.supplierId != 0L) {
-                        // A current selection that is still among the candidates is kept, and the
-                        // defaulting below is skipped.
-                        if (suppliers.any { it.supplierId == workOrderProcess.supplierId }) {
-                            return@forEach
-                        }
-                        // 已选供应方不在可选列表中，清空
-                        workOrderProcess.supplierId = 0
-                        workOrderProcess.supplierName = null
+                    val hadSelection = workOrderProcess.supplierId != 0L
+                    // A current selection that is still among the candidates is kept, and the
+                    // defaulting below is skipped.
+                    if (hadSelection && suppliers.any { it.supplierId == workOrderProcess.supplierId }) {
+                        return@forEach
                     }
+                    // 已选供应方不在可选列表中，下面会替换或清空，先记下原名称
+                    val previousSupplierName = workOrderProcess.supplierName
 
                     // 优先设置上次供应方
                     if (suppliers.isNotEmpty()) {
@@ -60,10 +62,31 @@
                         workOrderProcess.supplierId = 0
                         workOrderProcess.supplierName = null
                     }
+
+                    if (hadSelection) {
+                        changes.add(
+                            SupplierChange(
+                                workOrderProcess,
+                                previousSupplierName,
+                                workOrderProcess.supplierName,
+                                suppliers.isEmpty()
+                            )
+                        )
+                    }
                 }
             }
         }
+        return changes
     }
 
-
+    /**
+     * 原已选供应方不再可选的工序。名称在改动时复制，之后修改工序不影响这里的值。
+     * cleared 为 true 表示没有可选供应方，工序的供应方已清空。
+     */
+    data class SupplierChange(
+        val workOrderProcess: WorkOrderProcess,
+        val previousSupplierName: String?,
+        val currentSupplierName: String?,
+        val cleared: Boolean
+    )
 }
